Every time a user starts a preview on mobile data, the "this will use data, continue?" dialog appears again, even if they said yes a moment ago on the same connection. This becomes nagging when someone tries several games in a row. The user's yes should be remembered for as long as they stay on mobile data. The question should come back only after a different kind of network (such as wifi) has connected, or after the SDK is shut down and started again. Callers also need a way to check and clear that remembered answer.

At the moment `show3GNetworkDialog` builds and shows a fresh `AlertDialog` on every call. The positive button runs the runnable, and the negative button does nothing. The helper keeps no record of what the user answered. The preview screen checks `isMobileNetwork()` and then calls `show3GNetworkDialog`, so every preview started on mobile data brings up the same question, however recently the user agreed.

The missing piece is a small piece of state: whether the user has already agreed to use mobile data on the current connection. The helper is the natural owner of that state. It already holds the connectivity knowledge and receives every connectivity broadcast through `mReceiver`. That receiver is exactly where it can tell that the user has moved off mobile data.

I could keep a flag in the preview activity instead. That would tie the answer to one screen's lifetime, though. The activity would also have to register its own listener just to learn when to reset the flag, and the helper already does that work. Persisting the answer in preferences is the other obvious route, and I reject it. A consent to spend data should not survive into a later session, and I do not want to introduce a stored setting that nothing else expects. A plain boolean on the instance fits. It lives exactly between `init` and `fini`, like everything else the helper holds.

The flag is set inside the positive button's `onClick`, before the runnable runs. The order matters. If the runnable somehow leads back into `show3GNetworkDialog`, the second call should already see the answer and not stack a second dialog. Pressing "取消" leaves the flag untouched, so a refusal is not remembered and the next call asks again. That matches today's behaviour for a refusal.

At the top of `show3GNetworkDialog`, when the flag is already set, the method runs the runnable straight away and returns without building a dialog. The caller's contract stays the same: the runnable runs only once the user has said yes, whether that yes came now or earlier. Only the timing differs, in that the runnable may now run synchronously inside the call. The preview screen only hands over the work it wants done after consent, so running it immediately should be fine there. That is probably true of any other caller too.

Deciding when to forget the answer takes the most thought. The receiver computes `getConnectedNetwork()`, which returns null when nothing is connected. One option is to clear the flag on any broadcast whose network is not mobile, including null. That would make a brief signal drop on mobile data bring the dialog back, which is the same nagging in another form. So I clear the flag only when a connected network of another type shows up. Going from mobile to wifi clears it. Going from mobile to nothing and back to mobile keeps it, because the user never left mobile data in any meaningful sense.

Take a user on mobile data who taps play twice. Today, the first tap shows the dialog, "继续试玩" runs the preview, and the second tap shows the dialog again. With the flag, the first tap shows the dialog and sets `mMobileDataAccepted` to true when the user confirms. The second tap finds the flag true and runs the runnable directly, with no dialog.

Now take a user who agrees on mobile and then gets a broadcast for a connected wifi network. `info.getType()` equals `TYPE_WIFI`, not `TYPE_MOBILE`, so the receiver sets the flag back to false. When they later drop back to mobile and start a preview, the dialog appears again. A connected ethernet network would clear the flag the same way, since it is also a non-mobile type.

The clearing happens in `onReceive` before the listeners are called. That way a listener reacting to the switch already sees the cleared state if it asks. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires once right after `init` registers it. At that point the flag is still false, so the extra call changes nothing.

`fini` drops the instance, and the flag goes with it. After a new `init`, the fresh instance starts with the flag false, so the first preview on mobile data asks again. The comment in `fini` currently speaks only of the listeners being dropped, so I extend it to say the remembered answer goes too. The block comment at the top of the class describes what the instance keeps and when the query methods look things up. It gets a sentence about the remembered answer and when it is cleared, so it stays a true summary. The javadoc of `show3GNetworkDialog` also has to change. It says the runnable runs only on the user's yes, which now covers an earlier yes, and it should say so plainly.

I also expose two small public methods: one that reports whether the answer is currently held, and one that forgets it. A settings screen or a "reset data warnings" action could use the second. Without it, a caller has no way to force the question back short of a network switch or a full `fini`/`init` cycle. Nothing existing calls either method, so adding them changes nothing for the statistics code, which only calls `getNetwork()`. The preview screen's listener registration is unaffected as well, and `isMobileNetwork` and `isWifiNetwork` keep their present results.

All access happens on the main thread: broadcasts are delivered there, and dialogs are shown and clicked there. A plain field without synchronisation is therefore consistent with how `mListeners` is already handled. A test should pin down five things:
- a first call shows the dialog and does not run the runnable until the positive button is clicked;
- after that click, a second call runs the runnable immediately without a dialog;
- a cancel leaves the next call asking again;
- a broadcast with a connected wifi network clears the answer, while a broadcast with no connected network keeps it;
- the forget method and a `fini`/`init` cycle both bring the dialog back.

@@ -3,7 +3,9 @@
  * connectivity broadcasts on the given context. Each broadcast looks up the active network, keeps
  * it only when it is connected, and passes it or null to every registered listener. The query
  * methods look up the connected network again on each call. getInstance returns null before init
- * and after fini.
+ * and after fini. Once the user agrees in the mobile data dialog, later dialog calls run the action
+ * at once without asking, until a connected network other than mobile appears, the answer is
+ * forgotten on request, or fini drops the instance.
  */
 package cn.selvilix.streaming.util;
 
@@ -37,10 +39,19 @@
 	private Context mContext;
 	private List<NetworkChangeListener> mListeners = new ArrayList<NetworkChangeListener>();
 
+	// Set when the user agrees to play on mobile data; cleared once a connected network other than
+	// mobile appears, so the question comes back after the next switch from, say, wifi to mobile.
+	private boolean mMobileDataAccepted;
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			NetworkInfo info = getConnectedNetwork();
+			// Losing the network alone keeps the answer, so a short drop on mobile data does not ask
+			// again; any other connected network clears it before the listeners hear of the change.
+			if (info != null && info.getType() != ConnectivityManager.TYPE_MOBILE) {
+				mMobileDataAccepted = false;
+			}
 			// Loops over a copy, so a listener may register or unregister during its callback
 			// without breaking the loop.
 			for (NetworkChangeListener listener : new ArrayList<NetworkChangeListener>(mListeners)) {
@@ -60,7 +71,8 @@
 		if (sInstance != null) {
 			sInstance.mContext.unregisterReceiver(sInstance.mReceiver);
 			// The listeners are dropped along with the instance, so after a new init they must
-			// register again.
+			// register again. The mobile data answer goes with the instance too, so the dialog asks
+			// again after a new init.
 			sInstance.mListeners.clear();
 			sInstance = null;
 		}
@@ -111,19 +123,43 @@
 	}
 
 	/**
-	 * Asks before playing on mobile data; runnable runs only on the user's yes.
+	 * Asks before playing on mobile data; runnable runs only on the user's yes. Once the user has
+	 * said yes, later calls run runnable at once without showing the dialog, until a connected
+	 * network other than mobile appears or forgetMobileDataAnswer is called. A cancel is not
+	 * remembered, so the next call asks again.
 	 */
 	public void show3GNetworkDialog(Activity activity, final Runnable runnable) {
+		if (mMobileDataAccepted) {
+			runnable.run();
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setMessage("当前为移动网络，试玩将消耗流量，是否继续？")
 				.setPositiveButton("继续试玩", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Remembered before running, so a runnable that asks again is not shown a
+						// second dialog.
+						mMobileDataAccepted = true;
 						runnable.run();
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
+	}
+
+	/**
+	 * Whether the user has agreed to play on mobile data since the last switch away from it.
+	 */
+	public boolean isMobileDataAccepted() {
+		return mMobileDataAccepted;
+	}
+
+	/**
+	 * Drops the user's yes, so the next show3GNetworkDialog asks again.
+	 */
+	public void forgetMobileDataAnswer() {
+		mMobileDataAccepted = false;
 	}
 
 	public void registerNetworkListener(NetworkChangeListener listener) {
